The map marks a report with the "upcoming" (_f) icon when its start lies in the future or less than one hour in the past, or when its time category is periodical. That one-hour window is fixed inside the icon code. No screen can use a wider or narrower notion of "just happened", and callers have no way to ask whether a report counts as upcoming except by comparing drawable ids. I want the window to be adjustable per report while keeping one hour as the default. Callers should also be able to ask directly whether a report is upcoming. Icons for reports that nobody configures must stay exactly as they are.

Today getIconDrawable does three jobs at once. It parses fromDate and fromTime into tmpFromDate. It builds a cutoff as System.currentTimeMillis() minus the literal 3600000. It then repeats the same test, fidTimeCategory==2 || (tmpFromDate!=null && tmpFromDate.after(oneHourAgo)), in each of the six category cases. The window length exists only as that literal, and the upcoming decision exists only as a condition repeated six times. Nothing outside the method can read or influence it.

That is the gap. A list or a second map mode may want to call a report "fresh" for two hours, or only once its start is actually in the future. Neither is possible without copying the parsing and comparison. A caller that only wants to know whether a report is upcoming, for example to sort or badge it, would have to call getIconDrawable and compare the result against twelve drawable ids. I want the decision pulled out into a public boolean method and the window length turned into a per-report setting whose default matches the old literal.

The parsing block can stay almost untouched. I turn the top of the old getIconDrawable into a new method, isUpcoming. It keeps the tmpFromDate declaration, the try block with both SimpleDateFormat branches, and the ParseException catch exactly as they are. Only the cutoff changes: it becomes windowStart = now minus upcomingWindowMillis. The method then returns fidTimeCategory==2 || (tmpFromDate!=null && tmpFromDate.after(windowStart)). That is the old condition with the cutoff renamed. The order stays the same: the date is still parsed, and a stack trace is still printed on a bad value, even when the time category is 2. I keep that order on purpose so nothing observable shifts.

getIconDrawable then starts with boolean upcoming = isUpcoming() before the switch. Each of the six cases tests if(upcoming) in place of the repeated expression. The default branch still returns icon_general without looking at the flag, as before. Computing the flag before the switch means the date is parsed once per call, which matches the old behaviour: the old method also parsed before switching, even for unknown categories.

For the window itself I considered three options. I could pass a parameter to getIconDrawable, but getIcon wraps getIconDrawable without arguments, and the clustering renderer probably calls getIcon. A parameter would ripple into overloads at every level. I could use a static setting, but that would be shared mutable state that silently changes every report in the app, including those another screen renders. A per-report field with a getter and setter fits the rest of the class, which is a plain bean of setters. The renderer can set it on the items it draws, and getIcon keeps its signature.

The field is initialised at its declaration from a public constant DEFAULT_UPCOMING_WINDOW_MILLIS equal to 3600000L. All three constructors pick it up without touching their bodies. setAllAttributes resets only report data and does not mention the field, so re-parsing JSON leaves a configured window in place. I think that is right: the window is a display choice, not something the server sends. The field comment says so, because everything else in the class gets reset on parse and a reader would otherwise expect this field to be reset too.

The setter clamps negative values to 0 with Math.max(0L, ...). Without the clamp, a negative window would move the cutoff into the future, and only starts more than that distance ahead would count as upcoming. That inverts the meaning. With 0, only starts strictly after now count, because after is a strict comparison, and time category 2 still counts regardless. Very large windows are harmless. The current time minus Long.MAX_VALUE is far below zero but does not overflow a long, so every parsable start simply counts as upcoming.

The getIconDrawable javadoc describes the one-hour rule, so I rewrite it to refer to isUpcoming and the default window. Its example, category 3 with victim category 1 and a start 30 minutes ago giving icon_middle_violance_w_f, now holds "under the default window". The comment above case 1 says the start must be after "the one-hour cutoff". That would be false once the window is configurable, so it now says isUpcoming covers both the periodical category and the window. The old comment next to the 3600000 literal goes away with the literal. I keep its point, that the cutoff moves with the clock, as a shorter comment in isUpcoming. The parsing comments inside the try still hold, since only time category 2 can make a report upcoming when the date fails to parse.

Take a worked example: category 3, victim category 2, time category 1, and a start 90 minutes ago. The current code compares against one hour ago, finds the start earlier, and returns icon_middle_violance. With the new code and the default window, the result is the same. After setUpcomingWindowMillis(7200000), windowStart lies two hours back, the start is after it, isUpcoming is true, and the icon becomes icon_middle_violance_f.

Take the opposite case: a start 30 minutes ago. Today and with the default window it gives icon_middle_violance_f. After setUpcomingWindowMillis(0) it gives icon_middle_violance, because the start is not after now. If the same report has time category 2, every window setting still gives the _f icon. If fromDate is "" because parsing stopped early, ParseException leaves tmpFromDate null, and isUpcoming is false unless the time category is 2, just as the old condition was.

Callers are unaffected. ReportListAdapter builds reports from JSON and only reads getCategoryColor. The report wizard fragments read category ids and etc strings. None of them touch icon selection, and no existing public signature changes. getIcon still returns a descriptor for whatever getIconDrawable picks. setFidTimeCategory's note that 2 forces the _f icons stays true. The class-level description of getIconDrawable using the start time remains accurate.

A test should pin several things. With no window set, starts 30 and 90 minutes ago give the same drawables as before for each category, and an unknown category gives icon_general. A two-hour window promotes the 90-minute case. A zero window demotes the 30-minute case while a future start stays upcoming. setUpcomingWindowMillis(-5) reads back as 0. Time category 2 is upcoming with an empty or malformed date. Re-parsing a report through the JSON constructor path keeps a default window, since it is never reset there.

@@ -84,6 +84,15 @@
     private String etcSuspectCharacteristicsCategory;
     private int fidOthersCategory;
     private String etcOthersCategory;
+    /**
+     * One hour, the window used by isUpcoming unless a report sets its own.
+     */
+    public static final long DEFAULT_UPCOMING_WINDOW_MILLIS = 3600000L;
+    /**
+     * How far in the past a start time may lie for isUpcoming, in milliseconds. It is a display
+     * setting rather than report data, so neither the constructor bodies nor parsing reset it.
+     */
+    private long upcomingWindowMillis = DEFAULT_UPCOMING_WINDOW_MILLIS;
 
 
     /**
@@ -312,18 +321,14 @@
     }
 
     /**
-     * Chooses one of four drawables per incident category. The "_f" variants are used when the
-     * time category is 2 or the start lies less than one hour in the past or in the future. The
-     * "_w" variants are used when the victim category is 1. For example, category 3 with victim
-     * category 1 and a start 30 minutes ago gives icon_middle_violance_w_f. Any category outside 1
-     * to 6 gets icon_general whatever the time.
-     */
-    public int getIconDrawable(){
-        int mIcon;
+     * Tells whether the report counts as upcoming for the marker icon: the time category is 2
+     * (periodical), or the start lies in the future or less than the upcoming window in the past.
+     * The window is one hour unless setUpcomingWindowMillis changed it.
+     */
+    public boolean isUpcoming(){
         Date tmpFromDate = null;
-        // 3600000 ms is one hour, so the cutoff moves with the clock and the same report can
-        // change icon between calls.
-        Date oneHourAgo = new Date(System.currentTimeMillis()-3600000);
+        // The cutoff moves with the clock, so the same report can change state between calls.
+        Date windowStart = new Date(System.currentTimeMillis()-upcomingWindowMillis);
         try {
             // The parsed fields default to "" rather than null, so normally the first branch runs.
             // An empty or malformed value throws ParseException, which is caught and leaves
@@ -341,12 +346,37 @@
         }catch (ParseException e){
             e.printStackTrace();
         }
+        return fidTimeCategory==2 || (tmpFromDate!=null && tmpFromDate.after(windowStart));
+    }
+
+    public long getUpcomingWindowMillis() {
+        return upcomingWindowMillis;
+    }
+
+    /**
+     * Sets how far in the past a start may lie and still count as upcoming. Negative values are
+     * stored as 0, so then only future starts and time category 2 count.
+     */
+    public void setUpcomingWindowMillis(long upcomingWindowMillis) {
+        this.upcomingWindowMillis = Math.max(0L, upcomingWindowMillis);
+    }
+
+    /**
+     * Chooses one of four drawables per incident category. The "_f" variants are used when
+     * isUpcoming is true, which with the default window means the time category is 2 or the start
+     * lies less than one hour in the past or in the future. The "_w" variants are used when the
+     * victim category is 1. For example, category 3 with victim category 1 and a start 30 minutes
+     * ago gives icon_middle_violance_w_f under the default window. Any category outside 1 to 6
+     * gets icon_general whatever the time.
+     */
+    public int getIconDrawable(){
+        int mIcon;
+        boolean upcoming = isUpcoming();
         switch (fidIncidentCategory){
             case 1:
-                // The same test repeats in every case: the periodical time category (2) counts as
-                // upcoming regardless of date, and otherwise the start must be after the one-hour
-                // cutoff.
-                if(fidTimeCategory==2 || (tmpFromDate!=null && tmpFromDate.after(oneHourAgo))){
+                // The same test holds in every case: isUpcoming covers both the periodical time
+                // category and the start-time window.
+                if(upcoming){
                     // general upcoming
                     if (fidVictimCategory == 1) {
                         mIcon = R.drawable.icon_general_w_f;
@@ -363,7 +393,7 @@
                 }
                 break;
             case 2:
-                if(fidTimeCategory==2 || (tmpFromDate!=null && tmpFromDate.after(oneHourAgo))){
+                if(upcoming){
                     // verbal upcoming
                     if (fidVictimCategory == 1) {
                         mIcon = R.drawable.icon_verbal_w_f;
@@ -380,7 +410,7 @@
                 }
                 break;
             case 3:
-                if(fidTimeCategory==2 || (tmpFromDate!=null && tmpFromDate.after(oneHourAgo))){
+                if(upcoming){
                     // middle violance upcoming
                     if (fidVictimCategory == 1) {
                         mIcon = R.drawable.icon_middle_violance_w_f;
@@ -397,7 +427,7 @@
                 }
                 break;
             case 4:
-                if(fidTimeCategory==2 || (tmpFromDate!=null && tmpFromDate.after(oneHourAgo))){
+                if(upcoming){
                     // high violance upcoming
                     if (fidVictimCategory == 1) {
                         mIcon = R.drawable.icon_high_violance_w_f;
@@ -414,7 +444,7 @@
                 }
                 break;
             case 5:
-                if(fidTimeCategory==2 || (tmpFromDate!=null && tmpFromDate.after(oneHourAgo))){
+                if(upcoming){
                     // nature upcoming
                     if (fidVictimCategory == 1) {
                         mIcon = R.drawable.icon_nature_w_f;
@@ -431,7 +461,7 @@
                 }
                 break;
             case 6:
-                if(fidTimeCategory==2 || (tmpFromDate!=null && tmpFromDate.after(oneHourAgo))){
+                if(upcoming){
                     // infrastructure upcoming
                     if (fidVictimCategory == 1) {
                         mIcon = R.drawable.icon_infra_v2_w_f;
